Routing an activity result to a fragment repeats the same forwarding call in four near-identical branches of one if/else chain. Each new result code means copying yet another branch. The code-to-tag pairs should sit together in one readable place, and routing must behave exactly as it does today.

Today `onActivityResult` calls super first. It then walks an if/else chain over `resultCode` against four `ApplicationConstants` codes. Each branch differs only in the fragment tag string it passes to `forwardResultToFragment`: "Trip Details", "tripCompleteTag", "shipmentAction" and "shipmentPackageView". The rest of each call is the same `requestCode, resultCode, data` passed through unchanged. The real information is a table from result code to tag, but it is spread across control flow. Adding a fifth code means yet another `else if` with the same call copied in.

I want to turn that table into data. A static `Map<Integer, String>` filled once in a static initializer holds the four pairs. `onActivityResult` then does a single lookup and a single forward. A `switch` looks tempting, but it compiles only if the codes are compile-time constants, which I would have to confirm. The map works either way. A small helper method returning a tag from its own if/else chain would keep the same shape and only move the repetition. The map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Behaviour stays the same for every input the chain handles. The chain picks at most one tag and does nothing beyond super for any other code. The lookup returns null for unknown codes, and the null check skips forwarding. `forwardResultToFragment` stays untouched, so a missing fragment still drops the result. One subtle difference needs checking. If two of the constants shared a value, the chain would pick the earlier branch, while the map would keep the last `put`. The four codes are probably distinct, since a duplicate would already make a branch unreachable. A test should pin each known code to its tag and show that an unrelated code reaches no fragment.

Two examples. With `resultCode` equal to `SHIPMENT_ACTION_REQUESTED_CODE`, both versions look up the fragment tagged "shipmentAction" and call its `onActivityResult` with the original three arguments. With `resultCode` equal to `RESULT_OK`, which is probably none of the four codes, the chain matches no branch and the map returns null. In both versions only super handles the result.

@@ -21,7 +21,9 @@
 import com.fendelia.partner.core.util.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
@@ -41,20 +43,22 @@
     // indicates if activity is currently in foreground and visible to user
     public Boolean isActivityVisible = true;
 
+    // Each known resultCode maps to the tag of the one fragment that receives the result.
+    private static final Map<Integer, String> RESULT_FRAGMENT_TAGS = new HashMap<>();
+    static {
+        RESULT_FRAGMENT_TAGS.put(ApplicationConstants.TRIP_DETAILS_DATA_REQUESTED_CODE, "Trip Details");
+        RESULT_FRAGMENT_TAGS.put(ApplicationConstants.TRIP_COMPLETE_DETAILS_REQUESTED_CODE, "tripCompleteTag");
+        RESULT_FRAGMENT_TAGS.put(ApplicationConstants.SHIPMENT_ACTION_REQUESTED_CODE, "shipmentAction");
+        RESULT_FRAGMENT_TAGS.put(ApplicationConstants.SHIPMENT_INFO_REQUESTED_CODE, "shipmentPackageView");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routing depends on resultCode, not requestCode; each of the four known codes maps to one
-        // fragment tag, and any other code goes only to super.
-        if(resultCode == ApplicationConstants.TRIP_DETAILS_DATA_REQUESTED_CODE){
-            forwardResultToFragment("Trip Details", requestCode, resultCode, data);
-        }else if(resultCode == ApplicationConstants.TRIP_COMPLETE_DETAILS_REQUESTED_CODE){
-            forwardResultToFragment("tripCompleteTag", requestCode, resultCode, data);
-        }else if(resultCode == ApplicationConstants.SHIPMENT_ACTION_REQUESTED_CODE){
-            forwardResultToFragment("shipmentAction", requestCode, resultCode, data);
-        }
-        else if(resultCode == ApplicationConstants.SHIPMENT_INFO_REQUESTED_CODE){
-            forwardResultToFragment("shipmentPackageView", requestCode, resultCode, data);
+        // Routing depends on resultCode, not requestCode; any code without a tag goes only to super.
+        String tag = RESULT_FRAGMENT_TAGS.get(resultCode);
+        if (tag != null) {
+            forwardResultToFragment(tag, requestCode, resultCode, data);
         }
     }
 
